The tour guide always opens on its first slide. A screen that wants to explain one feature cannot send the user straight to the slide that covers it, so the user has to step through the earlier slides first. Other screens should be able to ask for a particular slide when they launch the tour. Out-of-range requests should land on the nearest real slide. The arrows must match the slide shown from the first frame. Plain launches with no request must behave exactly as they do now.

Right now the activity builds six TourGuideFragment pages, indices 0 through total_overlay_index, which is 5, and never sets the pager's current item. A ViewPager starts at item 0, so every launch shows the first slide. Nothing reads the launching Intent, so a caller has no way to ask for anything else. The tour is launched from the navigation drawer with a plain Intent, and a job test follows a click on the tour row into this activity. Both expect the first slide, and that has to stay the default.

The arrows are also a concern once the tour can open somewhere other than slide 0. Their visibility is set only inside onPageScrolled. That callback hides the right arrow when position equals total_overlay_index and the left arrow when position is 0. onCreate does not touch their visibility beyond setting the typeface and click listener. Until the pager reports a scroll, the arrows probably show whatever the layout declares. For a tour that always opens on slide 0 that hardly mattered. For one that opens on slide 5, a visible right arrow there would be wrong.

I want one way to ask for a starting slide: an Intent extra under a public key on the activity. I will also add a small static factory that builds the Intent with that extra, so callers do not spell the key by hand. The factory needs Context and Intent, so both imports come in. The existing launch with new Intent(getActivity(), TourGuide.class) keeps compiling and keeps meaning slide 0, because the extra is read with a default of 0.

I considered giving setupViewPager a start parameter, but it is public and takes only the pager. Changing its signature for a launch concern would be a needless break. I also considered an extra that carries a slide count or a fragment tag. The pages are already keyed by the integer "position" argument, so an integer index in the same numbering is the natural fit.

Reading the extra belongs in onCreate, after the arrows have been found and given their listeners. The requested value is clamped into the range 0 to total_overlay_index. Then it goes to viewpager.setCurrentItem with smooth scrolling off, so the user never sees the pager slide across the earlier pages. ViewPager would clamp an oversized index on its own. A negative one would also end up at 0. Still, I would rather clamp explicitly so the arrow update that follows works on the same number the pager will show.

Rotation needs care. The pager saves its own current item. If onCreate applied the extra every time, a user who swiped from slide 3 to slide 4 and then rotated would be pulled back to 3. The ViewPager restore probably runs after onCreate and wins anyway, but I do not want the outcome to rest on that ordering. So I apply the extra only when savedInstanceState is null, which means a fresh launch.

For the arrows, I will move the two if/else blocks out of the anonymous listener into a private updateArrows(int position) method with the same rule. The right arrow is gone at total_overlay_index and visible otherwise, and the left arrow is gone at 0 and visible otherwise. onPageScrolled then calls updateArrows(position), and onCreate calls it with viewpager.getCurrentItem() once the start slide is set. The comment in onPageScrolled about the leftmost page and indices 5 and 0 is still true, so it stays. The header comment gains a sentence about the start slide. I am leaving onPageSelected empty. During a swipe it fires when the user lets go, while onPageScrolled keeps reporting the leftmost page until the pager settles. Updating from both would make the arrows flicker.

Consider a launch with no extra. Today the pager shows slide 0 and the arrows stay as laid out until the first scroll callback. With the change, getIntExtra returns 0, the clamp keeps 0, and setCurrentItem(0, false) is a no-op on a fresh pager. updateArrows(0) then hides the left arrow and shows the right one straight away, which matches what onPageScrolled would settle on for index 0.

Now a launch with the extra set to 3. Today the value is ignored and the user sees slide 0. With the change the pager opens on slide 3 and both arrows are visible. A launch with 9 clamps to 5, the last slide, and only the left arrow shows. A launch with -2 clamps to 0 and only the right arrow shows. Tapping the left arrow from slide 3 goes to 2 as before, because onClick still steps from getCurrentItem().

Edge cases: the clamp uses total_overlay_index, not a literal, so the bound keeps working if the slide count changes. A missing extra and an extra of 0 behave the same. I am leaving the right-arrow guard in onClick alone. It compares the current item with getChildCount(), which is odd, but setCurrentItem clamps past the end anyway, and changing that is not part of opening on a chosen slide.

Nothing outside this class has to change for existing callers. A screen that wants a specific slide would call the new factory, with the activity as context and the slide index. The drawer entry can stay as it is.

A test should pin down a few cases. Launching through the factory with 3 lands on current item 3 with both arrows visible. Launching with 9 lands on 5 with the right arrow gone. Launching with -1 lands on 0 with the left arrow gone. A plain Intent still opens on 0 with the left arrow gone. A recreate after swiping should keep the swiped-to slide rather than the requested one. The existing job test that reaches the tour from the home screen should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Runs a swipeable tour of six slides, one TourGuideFragment per index from 0 through
  * total_overlay_index, each told its index through a "position" argument. The two arrow views move
  * the pager one page at a time. A page-change listener hides the left arrow on the first slide and
- * the right arrow on the last.
+ * the right arrow on the last. A launching Intent may carry EXTRA_START_SLIDE to open the tour on a
+ * given slide; the value is clamped to the valid indices and only honoured on a fresh launch.
  */
 package com.TalviMex.android.TCY_K12.classes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,21 @@
      */
     int total_overlay_index = 5;
 
+    /**
+     * Optional int extra naming the slide index to open on. Missing means slide 0; values outside
+     * 0..total_overlay_index are clamped to the nearest slide.
+     */
+    public static final String EXTRA_START_SLIDE = "start_slide";
+
+    /**
+     * Builds an Intent that opens the tour on the given slide index.
+     */
+    public static Intent newIntent(Context context, int startSlide) {
+        Intent intent = new Intent(context, TourGuide.class);
+        intent.putExtra(EXTRA_START_SLIDE, startSlide);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,16 @@
 
         right_arrow.setOnClickListener(this);
         left_arrow.setOnClickListener(this);
+
+        // The pager restores its own page after recreation, so the requested slide only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            int startSlide = getIntent().getIntExtra(EXTRA_START_SLIDE, 0);
+            startSlide = Math.max(0, Math.min(startSlide, total_overlay_index));
+            viewpager.setCurrentItem(startSlide, false);
+        }
+        // Set the arrows for the opening slide now instead of waiting for the first scroll.
+        updateArrows(viewpager.getCurrentItem());
     }
 
     public void setupViewPager(ViewPager viewPager) {
@@ -61,18 +89,7 @@
                 // The position passed here is the leftmost page involved in the scroll, so
                 // settling on index 5 hides the right arrow and settling on index 0 hides the left
                 // one.
-                if (position == total_overlay_index) {
-
-                    right_arrow.setVisibility(View.GONE);
-                } else {
-                    right_arrow.setVisibility(View.VISIBLE);
-                }
-
-                if (position == 0) {
-                    left_arrow.setVisibility(View.GONE);
-                } else {
-                    left_arrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -85,6 +102,25 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the left arrow on the first slide and the right arrow on the last, showing each one
+     * everywhere else.
+     */
+    private void updateArrows(int position) {
+        if (position == total_overlay_index) {
+
+            right_arrow.setVisibility(View.GONE);
+        } else {
+            right_arrow.setVisibility(View.VISIBLE);
+        }
+
+        if (position == 0) {
+            left_arrow.setVisibility(View.GONE);
+        } else {
+            left_arrow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
